The cash balance card can be wrong without leaving any trace. A localised text that comes back blank, an accessibility label without the [BALANCE] placeholder, or a balance that is not a finite number all go straight into the display model. Users then get an empty label, a screen reader text without the amount, or a meaningless figure, and nobody can tell why. Log a warning that identifies the cause in each case. Keep the displayed texts unchanged, and never write a customer's real balance to the log.

The mapper builds every text for the card from two sources: strings that `stringProvider` returns for a key, and the amount that `formatBalance` produces. Nothing checks either source. Whatever `getString` returns becomes `header`, `content` or `action` directly, and the accessibility label goes through a `replace` that does nothing when the token is absent. The existing comment even says that the label stays unchanged in that case, so the behaviour is known but silent.

The missing token is the most serious gap, because it is invisible on screen. Suppose the balance is 1250 and the label text is "Balance: [BALANCE]". The description then contains the formatted form of 12.5, and it still will, with no warning. If a translator drops the placeholder and the label is just "Balance", the description is "Balance" today and a screen reader user never hears the amount. With the new code the description is still "Balance", but a warning names the localisation key, the missing token and the text that was received. That is enough to find the faulty translation.

For the other three texts I check whether the result is blank or equal to its own key. A blank result is clearly wrong. Returning the key is a common fallback in localisation code; I don't know whether this provider does it, but comparing the two strings is cheap and a real text should never equal its key. For an empty title, `header` is an empty string both before and after, and the log now names `topUps.cashBalanceCardView.title`. The accessibility label does not need this check, because a blank text or an echoed key has no token either. The token check therefore covers those cases with one warning instead of two.

The amount needs care. The balance is a `Float` in cents, and `formatBalance` multiplies it by 0.01f and passes the product to `formatMoney`. If the balance is `Float.NaN`, the product is also NaN and goes to the formatter unnoticed. I log that case before formatting and still make the same call, so the result does not change. An ordinary balance is a customer's financial data, so no message contains it. The only balance values that can reach the log are NaN and the infinities. For the same reason the token warning prints the label as fetched, before any amount is substituted.

I considered throwing an exception or substituting a fallback text, but both would change what the card shows, and a bad translation should not bring the screen down. I also considered injecting a logger. The mapper is constructed directly as `CashBalanceInfoUiModelMapper(StringProvider.Default)` in a test, and the view model takes it as a dependency, so the constructor should stay as it is. `java.util.logging.Logger` needs no extra argument and works in a plain JVM test, which makes it a better fit than a platform-specific log class.

The token is now needed by the check, the message and the replacement, so it becomes a constant in the companion object, next to the logger. The comment on that object currently describes only localisation keys, so it has to be widened. The comment about the token also has to mention the warning. One cost remains: the mapper keeps no state, so a faulty text is reported every time a balance is mapped. I accept that, because remembering which keys have already been reported would add mutable state to a simple mapper.

A test can attach a handler to the logger and use a stub provider. It should pin down that a complete set of texts with a finite balance logs nothing, that a label without the token logs exactly one warning and is returned unchanged, that a blank title logs its key, and that a NaN balance is reported. It should also assert that no message contains the formatted amount.

@@ -11,6 +11,7 @@
 import com.zendemex.country.api.model.Country
 import com.zendemex.localisation.api.stringprovider.StringProvider
 import com.zendemex.usecase.Mapper
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class CashBalanceInfoUiModelMapper @Inject constructor(
@@ -32,26 +33,54 @@
         val balanceAmount = formatBalance(balance, country)
         return with(stringProvider) {
             // Any [BALANCE] token in the accessibility label is replaced by the formatted amount;
-            // if the text has no token, the label stays unchanged.
+            // if the text has no token, the label stays unchanged and a warning is logged.
             CashBalanceInfoUiModel(
-                header = getString(CASH_BALANCE_TITLE),
-                content = getString(CASH_BALANCE_DESCRIPTION),
+                header = getCheckedText(CASH_BALANCE_TITLE),
+                content = getCheckedText(CASH_BALANCE_DESCRIPTION),
                 balanceAmount = balanceAmount,
-                action = getString(CASH_BALANCE_HISTORY_BUTTON),
-                accessibilityDescription = getString(CASH_BALANCE_ACCESSIBILITY_LABEL)
-                    .replace("[BALANCE]", balanceAmount),
+                action = getCheckedText(CASH_BALANCE_HISTORY_BUTTON),
+                accessibilityDescription = getAccessibilityLabel()
+                    .replace(BALANCE_TOKEN, balanceAmount),
             )
         }
     }
 
     // The balance is given in cents
-    private fun formatBalance(balance: Float, country: Country) =
-        country.formatMoney(balance * 0.01f, true)
+    private fun formatBalance(balance: Float, country: Country): String {
+        // Only NaN and the infinities are ever logged, never a customer's real balance
+        if (!balance.isFinite()) {
+            logger.warning("Cash balance is not a finite number: $balance")
+        }
+        return country.formatMoney(balance * 0.01f, true)
+    }
+
+    // A missing text may come back blank or as the key itself; it is logged and passed on as it is
+    private fun StringProvider.getCheckedText(key: String): String {
+        val text = getString(key)
+        if (text.isBlank() || text == key) {
+            logger.warning("No localised text for key $key")
+        }
+        return text
+    }
+
+    // A missing label has no token either, so this one check covers both faults
+    private fun StringProvider.getAccessibilityLabel(): String {
+        val label = getString(CASH_BALANCE_ACCESSIBILITY_LABEL)
+        if (BALANCE_TOKEN !in label) {
+            logger.warning("No $BALANCE_TOKEN token in text for key $CASH_BALANCE_ACCESSIBILITY_LABEL: \"$label\"")
+        }
+        return label
+    }
 
     /**
-     * Localisation keys passed to StringProvider.getString.
+     * Logger, the amount token of the accessibility label, and the localisation keys passed to
+     * StringProvider.getString.
      */
     private companion object {
+        val logger: Logger = Logger.getLogger(CashBalanceInfoUiModelMapper::class.java.name)
+
+        const val BALANCE_TOKEN = "[BALANCE]"
+
         const val CASH_BALANCE_TITLE = "topUps.cashBalanceCardView.title"
         const val CASH_BALANCE_DESCRIPTION = "topUps.cashBalanceCardView.subtitle"
         const val CASH_BALANCE_HISTORY_BUTTON = "topUps.cashBalanceCardView.historyButton"
